Notifications for messages whose ids differ above the 32-bit range are treated as the same notification. The message id is cut down to an int and used as both the notification id and the tap intent's request code. A newer message can therefore silently replace an older one in the shade, and tapping the older entry can open the wrong message. Each message should keep its own notification and its own tap target. There is also no way to remove a message's notification once it has been read elsewhere, so callers should get a way to do that.

Right now addNotificationToWindow turns the message id into an int with Long.valueOf(messageEntity.msgId).intValue(). That one value is passed to PendingIntent.getActivity as the request code and to notificationManager.notify as the notification id. The comment above it assumes that message 42 always gets its own slot. That only holds while every id fits in an int. Narrowing keeps the low 32 bits, so 4294967338, which is 2^32 + 42, also becomes 42.

Take message 42 and message 4294967338 under the present lines. Both post with id 42, so the second notify replaces the first notification and the user sees one entry. Both intents also have the same component and no action or data. They differ only in extras, which Intent.filterEquals ignores, and the request code is the same. FLAG_UPDATE_CURRENT then rewrites the existing PendingIntent with the second message's extras. Any still-visible entry tied to that PendingIntent opens message 4294967338. The comment says the flag refreshes extras. It does, and here that is what carries the mix-up over.

Another mapping from long to int would still collide, because there are more longs than ints. NotificationManager has an overload, notify(tag, id, notification), which identifies a notification by tag and id together. A string tag can carry the full id without loss. So I post each notification with tag String.valueOf(messageEntity.msgId) and one fixed NOTIFICATION_ID. The request code space has the same problem. Instead of forcing it to be unique, I make the intents themselves differ. The intent gets an action built from context.getPackageName(), a fixed prefix and the same tag. The intent is explicit, so the action does not change which activity starts. It does take part in filterEquals, so two messages never share a PendingIntent. The narrowed value still serves as the request code, but it is no longer the only thing telling intents apart. String.valueOf and Long.valueOf accept the id the same way the current code already passes it, so nothing depends on its exact declared type.

With the new lines, message 42 posts under tag "42" and message 4294967338 under tag "4294967338". Both notifications stay in the shade. Their actions end in ".action.OPEN_MESSAGE.42" and ".action.OPEN_MESSAGE.4294967338", so each tap opens its own message with its own extras. Posting message 42 a second time uses the same tag, id and action. It still replaces the earlier notification and refreshes that PendingIntent's extras as before.

Keying by tag also makes removal simple. A cancelNotification(Context, MessageEntity) method computes the tag through a shared private helper and calls cancel(tag, NOTIFICATION_ID). The post and cancel paths cannot drift apart. This is the only new public name, and it is the one callers need to use. MSPushService keeps calling addNotificationToWindow exactly as now. MessageService keeps calling initNotificationChannel, which is untouched. The class header comment gets a sentence about identity and cancelling. The two comments in addNotificationToWindow that describe the old numbering are rewritten so they no longer claim the narrowed int identifies the notification.

One edge case is upgrades. Notifications already posted under the old scheme have no tag and an int id. A new post of the same message will not replace them, and cancelNotification will not reach them. They still behave as before and disappear on tap through auto-cancel, so this is a one-time leftover, not a lasting issue. MessageClickHandlerActivity probably reads only the userId and msgId extras. I still need to check that it does not inspect the intent action, since the action is now set where it used to be empty.

A test should post two entities whose ids are 42 and 4294967338 and assert two active notifications, with tags "42" and "4294967338". It should check that each content intent carries its own msgId extra. Reposting 42 should still leave a single entry for it. cancelNotification for 42 should remove only that one and leave 4294967338 in place.

@@ -3,6 +3,8 @@
  * initNotificationChannel registers that channel on Android 8.0 and later. It should run before
  * addNotificationToWindow, whose builder targets the same id. Tapping a notification opens
  * MessageClickHandlerActivity with the message's user id and message id as extras.
+ * Each notification is identified by the full message id, so cancelNotification can remove the
+ * one posted for a message once it has been read elsewhere.
  */
 package com.bravimex.message.center.utils;
 
@@ -20,6 +22,10 @@
 import com.bravimex.message.center.page.MessageClickHandlerActivity;
 
 public class MSNotificationHelper {
+
+    // Every notification carries its message id as tag, so one fixed id is enough.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_OPEN_MESSAGE_PREFIX = ".action.OPEN_MESSAGE.";
 
     public static void initNotificationChannel(Context context) {
         // Notification channels exist only from API 26, so older versions skip registration.
@@ -49,15 +55,29 @@
         Intent resultIntent = new Intent(context, MessageClickHandlerActivity.class);
         resultIntent.putExtra("userId", messageEntity.userId);
         resultIntent.putExtra("msgId", messageEntity.msgId);
-        // The narrowed message id is both the PendingIntent request code and the notification id.
-        // So message 42 gets its own tap intent, and posting message 42 again replaces the earlier
-        // notification rather than adding one.
-        int msgId = Long.valueOf(messageEntity.msgId).intValue();
-        // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code gets the
+        String tag = notificationTag(messageEntity);
+        // The action carries the full message id, so two messages whose ids narrow to the same int
+        // still get distinct PendingIntents and keep their own extras.
+        resultIntent.setAction(context.getPackageName() + ACTION_OPEN_MESSAGE_PREFIX + tag);
+        // The narrowed message id only spreads request codes; the action above keeps them apart.
+        int requestCode = Long.valueOf(messageEntity.msgId).intValue();
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same message gets the
         // new extras instead of keeping the old ones.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, msgId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(msgId, builder.build());
+        // Tag plus fixed id identifies the notification, so posting message 42 again replaces the
+        // earlier one, while message 4294967338 no longer lands on top of it.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    public static void cancelNotification(Context context, MessageEntity messageEntity) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(messageEntity), NOTIFICATION_ID);
+    }
+
+    private static String notificationTag(MessageEntity messageEntity) {
+        return String.valueOf(messageEntity.msgId);
     }
 }
